The light widget's update button only works the first time while its helper service is alive. The whole job (showing the "updating" text and starting UpdateService) runs when the service is created. A second tap while it is still waiting for the finished-update broadcast does nothing visible and starts no new update. The service also keeps the platform's default sticky restart behaviour. If the process is killed while waiting, the system may recreate it and start a weather update and the "updating" text that nobody asked for. Every tap should trigger an update, and the system should never start one by itself.

Today `UpdateWidgetService` does everything in `onCreate`. It registers `updateReceiver` with the `LocalBroadcastManager` for the "UpdateWeatherData" action. It builds a `RemoteViews` for `R.layout.light_simple_widget` with the updating title, starts `UpdateService`, and pushes the title to every `LightSimpleWidget` instance with `partiallyUpdateAppWidget`. The service does not override `onStartCommand` at all. The widget side starts it with a plain intent built from `context` and `UpdateWidgetService.class`, probably through `startService`.

That split is the cause of both problems. `onCreate` runs once per service instance, but every `startService` call reaches `onStartCommand`. Take a user who taps the button, and the update is still running or the broadcast is slow. The service is still alive, so a second tap only goes through the inherited `onStartCommand`. That method does nothing, and the second tap is swallowed. If the widget got redrawn in the meantime, the "updating" text does not come back either. The second problem comes from the inherited `onStartCommand`, which returns `START_STICKY` for apps on any modern target. If the process dies while the service waits, the system recreates it with a null intent. It calls `onCreate` again, and so it runs `UpdateService` and sets the updating title without any tap.

The fix is to keep in `onCreate` only what belongs to the lifetime of the service, and move the per-request work to `onStartCommand`. Registering the receiver is lifetime work: it has to happen exactly once and be undone once in `onDestroy`, which already calls `unregisterReceiver`. Building the title views, starting `UpdateService` and the partial widget update are per-request work, so they go in `onStartCommand`. That method then returns `START_NOT_STICKY`, so a killed service stays dead until the user taps again.

I also considered keeping the work in `onCreate` and only overriding `onStartCommand` to return `START_NOT_STICKY`. That stops the unrequested restarts but still ignores repeated taps. Another option is to track a "pending" flag and skip starting `UpdateService` when one is already running. But then an update that never broadcasts would block every later tap for as long as the service lives, which is the same dead button in another form. Letting each tap start an update is the simplest behaviour that matches what the button promises.

Registering in `onCreate` still comes before the first `onStartCommand`, because the platform always calls them in that order. So the guarantee in the existing comment still holds: the broadcast from a fast update cannot arrive before the receiver exists. I reword that comment so it talks about the first start command instead of suggesting the start happens in the same method.

With several taps, the receiver calls `stopSelf()` with no start id. That ends the service on the first "UpdateWeatherData" broadcast, whatever start commands came before. I think that is correct here. Any finished update has just refreshed the data, and the flag it writes to the "LightSimpleWidget" preferences is the same 1 either way. A later broadcast from a second overlapping `UpdateService` run finds no receiver, which loses nothing. I note this in the receiver's comment so the unconditional stop does not look like an oversight. The header comment also describes the split and the non-sticky behaviour.

The `intent` passed to `onStartCommand` is never read, so a null intent would be harmless. With `START_NOT_STICKY` and no redelivery flag, the system does not hand one over anyway. The order inside the per-request work stays as it is: `startService` for `UpdateService` first, then `partiallyUpdateAppWidget` on the ids from `getAppWidgetIds(widgets)`. An empty id array still just means no widget is touched.

Here are two examples. First, a tap, and a second tap before the broadcast. Today the first tap shows "updating" and starts one update, and the second tap leaves the widget unchanged and starts nothing. After the change, the second tap applies the updating title again and starts `UpdateService` a second time. The first broadcast then writes 1 and stops the service. Second, the process is killed while waiting. Today the sticky restart runs `onCreate`, which starts an update and shows the updating text on its own. After the change, nothing happens until the next tap.

A test should start the service twice without sending the broadcast and check that `UpdateService` was started twice and the widget title updated twice. It should check that `onStartCommand` returns `START_NOT_STICKY`. It should also check that after one "UpdateWeatherData" broadcast the service is stopped, the preference holds 1, and the receiver is unregistered once.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the light widget's update button by showing the updating text on every
- * instance, starting UpdateService and waiting for a local "UpdateWeatherData" broadcast. When
- * that broadcast arrives, it sets the "LightSimpleWidget" flag back to 1 and stops itself, and
- * onDestroy unregisters the receiver.
+ * Handles a tap on the light widget's update button. Every start command shows the updating text
+ * on every instance and starts UpdateService, while the service waits for a local
+ * "UpdateWeatherData" broadcast through a receiver registered once in onCreate. When that
+ * broadcast arrives, it sets the "LightSimpleWidget" flag back to 1 and stops itself, and
+ * onDestroy unregisters the receiver. The service is not sticky, so the system never restarts it
+ * on its own to run an update nobody asked for.
  */
 package com.talrarex.weatherappfree.widgets.lightSimpleWidget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Runs on the main thread; calling stopSelf here leads to onDestroy, which unregisters this
-     * same receiver.
+     * same receiver. The stop covers every tap received so far, since any finished update has
+     * refreshed the data they asked for.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -48,10 +51,17 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UpdateWeatherData");
-        // Registering before UpdateService is started means a broadcast sent as soon as the update
-        // finishes cannot be missed.
+        // Registering here, before the first start command starts UpdateService, means a broadcast
+        // sent as soon as the update finishes cannot be missed.
         localBroadcastManager.registerReceiver(updateReceiver, intentFilter);
+    }
 
+    /**
+     * Runs for every tap, including taps that arrive while an earlier update is still running, so
+     * each one shows the updating text again and starts UpdateService.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         RemoteViews updateViews = new RemoteViews(serviceContext.getPackageName(), R.layout.light_simple_widget);
         updateViews.setTextViewText(R.id.LightSimpleWidgetService_button_update_title, getResources().getString(R.string.updating));
         Intent updateIntent = new Intent(serviceContext, UpdateService.class);
@@ -60,6 +70,9 @@
         // The partial update changes only the title text and keeps the data and tap actions
         // already on the widget; a full update with these bare views would drop them.
         AppWidgetManager.getInstance(serviceContext).partiallyUpdateAppWidget(AppWidgetManager.getInstance(serviceContext).getAppWidgetIds(widgets), updateViews);
+        // Not sticky: if the process dies while waiting, the system must not recreate the service
+        // and start an update without a tap.
+        return START_NOT_STICKY;
     }
 
     @Override
